The row binding in AccountTradeAdapter2 is repetitive and hard to follow. One variable is reused for six different text views, the same find-cast-set sequence is spelled out for each, and the old price view is looked up twice, with its text set in one place and its strike-through in another. Tidy this so each field reads as one step and the old price is handled together. Rows must look and behave exactly as they do now.

In convert, every text field goes through the same two statements: find a view under holder.itemView, cast it to TextView and store it in the local called view, then call setText on that local. The local is overwritten for the name, content, time, price, old price and discount, so what it refers to depends on how far down I have read. After the discount it is pointed at tv_item_account_trade_price_old for a second time, only so that its paint can be given the strike-through flag.

That second lookup is the real awkwardness. The old price is one thing on screen, but its text and its styling are separated by the discount, and someone inserting a field or moving a pair of statements can easily leave the strike-through on the wrong view. It does no harm at present, since the lookup just before the paint call is correct, but the correctness rests on statement order in a way that it need not.

I want one small private method that takes the holder, a view id and the text, does the lookup and cast, sets the text and hands back the TextView. Returning the view matters for one caller only: the old price needs its paint immediately afterwards, and the returned view removes the repeated lookup. A void method would force that lookup to stay. The holder type from the adapter library could probably set text by itself, but I prefer to keep the exact findViewById call on itemView that is already in use, so nothing about how views are found changes. The picture stays outside, because it goes through ImageLoader and is an ImageView.

The text parameter is a CharSequence. The game name, title, time and discount go straight to setText today, so they are probably strings; compiling against the bean confirms that, and an int there would be a resource id and would not fit. The two prices are built as strings in place. With prices of 30 and a hint of 50, the present lines show ¥30 and a struck-through ¥50, and the new ones build the same two strings. A null from getPrices still prints as ¥null, since plain concatenation treats null as the StringBuilder does, and a null from getHint still throws NullPointerException at its toString call. The comment that explains this difference stays true and stays beside the old price.

Two orderings shift slightly. Each getter now runs before its view is looked up, and the strike-through is applied before the discount is set instead of after it. Neither shows in a bound row: the old price still gets its text first and its flag second, within the same bind. I keep setFlags with only the strike-through constant, because adding to the existing flags might change how the text is drawn. The TextPaint local goes away, and its import with it.

The constructor and the signature of convert stay as they are, so AccountTradeActivity still passes its list and AccountTradeClickListener still receives the adapter and the item. A test worth having binds one item and checks all six texts, checks that only the old price carries the strike-through flag, and pins the two null cases for the prices.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,28 +28,29 @@
     public void convert(BaseViewHolder holder, Object object) {
         AccountTradeListBean.ListsDTO item = (AccountTradeListBean.ListsDTO) object;
         ImageLoader.loadPlaceholderImage(this.getContext(), item.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_account_trade_pic), R.mipmap.default_img);
-        TextView view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_name);
-        view.setText(item.getGamename());
-        view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_content);
-        view.setText(item.getTitle());
-        view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_time);
-        view.setText(item.getTime());
-        view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_price);
-        view.setText((new StringBuilder("¥")).append(item.getPrices()).toString());
-        view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_price_old);
+        setItemText(holder, R.id.tv_item_account_trade_name, item.getGamename());
+        setItemText(holder, R.id.tv_item_account_trade_content, item.getTitle());
+        setItemText(holder, R.id.tv_item_account_trade_time, item.getTime());
+        setItemText(holder, R.id.tv_item_account_trade_price, "¥" + item.getPrices());
         // getHint must not be null, because toString is called on it. getPrices above is appended
         // as it is, so a null there is printed as the text null.
-        view.setText("¥" + item.getHint().toString());
-        view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_discount);
-        view.setText(item.getDiscount());
-        view = (TextView) holder.itemView.findViewById(R.id.tv_item_account_trade_price_old);
-        TextPaint paint = view.getPaint();
+        TextView oldPrice = setItemText(holder, R.id.tv_item_account_trade_price_old, "¥" + item.getHint().toString());
         // strike through the old price
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setItemText(holder, R.id.tv_item_account_trade_discount, item.getDiscount());
         holder.itemView.setOnClickListener(new AccountTradeClickListener(this, item));
     }
 
     public AccountTradeAdapter2(List<AccountTradeListBean.ListsDTO> data) {
         super(R.layout.list_item_account_trade, data);
     }
+
+    /**
+     * Sets the text of one TextView in the row and returns that view for further styling.
+     */
+    private static TextView setItemText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.itemView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
